When the host cannot be resolved while an address is being posted, the main loader stays up behind the retry dialog, so the screen looks busy while it is really waiting for the user. A retry also starts on whichever thread the dialog answers on, although network work belongs on the io scheduler. If the screen goes away mid-request, nothing hides the loader. The loader should be hidden while the user decides and return when a new attempt starts. It should also disappear when the call is abandoned. Every attempt must run off the main thread. Which errors offer a retry must not change.

The chain in `execute` has two jobs that do not cooperate: retrying after an `UnknownHostException`, and driving the main loader. The loader callbacks sit downstream of `observeOn`, and `retryWhen` sits far upstream. When the host cannot be resolved, `retryWhen` absorbs the error and waits for `triggerRetryDialog()`, so nothing downstream hears about it. The loader shown in `doOnSubscribe` therefore stays up for as long as the dialog is open.

The thread problem comes from operator order. `subscribeOn(Schedulers.io())` is placed after the retry, so it moves only the first subscription. `retryWhen` resubscribes to its source on the thread that delivers the dialog's item, which is probably the main thread because a user's tap produces it. Unless `addressPost` does its own scheduling, the second request then runs there, and Android rejects blocking network work on the main thread with a `NetworkOnMainThreadException`. The class comment already promises that retries run on io, so the code has to catch up with it. Placing `subscribeOn` directly on `addressPost`, upstream of `retryWhen`, makes it part of the source that is resubscribed, so every attempt goes through io.

For the loader, I want the pause to live next to the dialog, because only that branch knows that the chain is waiting for a person. A small private function, `askToRetry`, hides the loader, opens the dialog and shows the loader again when an item arrives. I wrap this in `Observable.defer` with `subscribeOn(AndroidSchedulers.mainThread())`, since the error arrives on an io thread and both the loader and the dialog are UI work. An `observeOn` for the main thread guards the `showLoader` call in case the dialog answers from somewhere else. The alternative of putting `observeOn` on the whole error stream inside `retryWhen` is shorter, but it would also send every unrelated error through the main thread before `handleError` sees it.

Take a first attempt that fails with `UnknownHostException` and a user who accepts. Today the loader is shown, the dialog opens with the loader still up, and `addressPost` is resubscribed on the answering thread. With the new chain the sequence is show, hide, dialog, show, a second subscription on io, and a hide when the item arrives. For a `SocketTimeoutException` both versions behave the same: no dialog opens, and the error passes through `Observable.error` to `handleError`. I keep it that way deliberately, because a timed-out post may already have reached the server.

Disposal is the remaining gap. The class comment ties hiding to an item, an error or termination, and disposing of a subscription produces none of these. The address form's view model executes this use case with a callback and attaches the result, so leaving the form probably disposes of the call. A `doOnDispose` that hides the loader covers that. If disposal happens while the dialog is open, the loader is hidden a second time, which should be harmless because hiding it already has to be.

Two behaviours around the dialog deserve care. Any item it emits still triggers a resubscription, so I map the item to `Unit` rather than interpret it. If the dialog completes without an item, the call still neither succeeds nor fails, but at least the loader no longer stays up forever. How `triggerRetryDialog` reports a refusal still has to be checked. If it signals an error, that error now reaches `handleError` on the main thread, which should suit a handler that talks to the UI.

A test should replace the io and main schedulers and use a source that fails once with `UnknownHostException` before succeeding. It should pin down the order of loader calls around the dialog and check that both subscriptions happen on io even when the dialog answers on main. Further cases should dispose of the call before any response and expect the loader to be hidden, and send a different exception and expect no dialog.

@@ -2,8 +2,9 @@
  * Posts an AddressRequest through CSApi.addressPost and yields a SuccessMessageModel, retrying
  * only when the host cannot be resolved and the ApiHandler retry dialog allows it. The network
  * call and any retries run on the io scheduler, the response goes through apiResult, and errors go
- * to ApiHandler. The main loader is shown on subscribe and hidden on the main thread once an item,
- * error or termination arrives.
+ * to ApiHandler. The main loader is shown on subscribe and for each retry. It is hidden on the main
+ * thread while the retry dialog is open and once an item, error or termination arrives, and also
+ * when the subscriber disposes of the call.
  */
 package com.rallemex.rallemex.network.usecases
 
@@ -25,26 +26,27 @@
 
     override fun execute(request: AddressRequest): Observable<SuccessMessageModel> {
         return csApi.addressPost(request)
-            .compose {
-                // An unresolvable host asks the user via the retry dialog before resubscribing
-                it.retryWhen {
-                    // Each item emitted by the dialog's observable resubscribes to addressPost,
-                    // while any other error is passed on and ends the retries.
-                    it.flatMap {
-                        if (it is UnknownHostException) {
-                            apiHandler.triggerRetryDialog().toObservable()
-                        } else {
-                            Observable.error(it)
-                        }
+            // Kept above retryWhen so that every attempt is subscribed on the io scheduler
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                // Each item from askToRetry resubscribes to addressPost, while any other error
+                // is passed on and ends the retries.
+                errors.flatMap {
+                    if (it is UnknownHostException) {
+                        askToRetry()
+                    } else {
+                        Observable.error<Unit>(it)
                     }
                 }
             }
-            .subscribeOn(Schedulers.io())
             .map(apiResult())
             .doOnError { handleError(apiHandler, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .compose { o ->
-                o.doOnSubscribe {
+                o.doOnDispose {
+                    // An abandoned call gets no item or termination that would hide the loader
+                    apiHandler.hideLoader(LoadingState.Type.MAIN)
+                }.doOnSubscribe {
                     apiHandler.showLoader(LoadingState.Type.MAIN)
                 }.doOnNext {
                     apiHandler.hideLoader(LoadingState.Type.MAIN)
@@ -56,6 +58,18 @@
             }
     }
 
+    // Opens the retry dialog with the main loader hidden, and shows the loader again on an item
+    private fun askToRetry(): Observable<Unit> {
+        return Observable.defer {
+                apiHandler.hideLoader(LoadingState.Type.MAIN)
+                apiHandler.triggerRetryDialog().toObservable()
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { apiHandler.showLoader(LoadingState.Type.MAIN) }
+            .map { Unit }
+    }
+
     private fun handleError(apiHandler: ApiHandler,
                             error: Throwable){
         apiHandler.handleError(error)
